A token payload carries a timestamp, but the class gives no help in using it. Zero silently means "never set", and nothing tells that apart from a real value. Every caller that wants to know how old a stored payload is, whether it has outlived some limit, or which of several payloads for the same key is the newest has to redo that arithmetic itself and remember the zero case. The model should answer these questions directly, treat a missing timestamp consistently, and keep working exactly as it does today for code that only uses the existing getters and setters.

The class holds four things: a TokenKey, a label, a byte payload and a long timestamp. Both constructors leave the timestamp at 0. The three-argument constructor's comment says it stays 0 until setTimestamp is called. The deprecated no-argument constructor leaves every field null or 0. So 0 is the class's own marker for "no timestamp recorded". Still, getTimestamp just returns the raw long, and nothing in the class turns that into an answer a caller can act on.

The storage code shows how the object is used. DataGroupDao builds each record with the no-argument constructor and then calls setTimestamp, setTokenKey, setLabel and setPayload from a cursor row. TokenRecordStore hands back an ArrayList of payloads for one TokenKey. A caller of that list will naturally want the newest entry, or will want to drop entries past some age. Today it must write now minus getTimestamp() and a sort on getTimestamp() by hand. It must also remember that an unset timestamp makes now minus 0 look like a very old payload rather than an unknown one.

I want to add four things that stay inside this class's own job. The first is a named constant for the "none recorded" value, equal to 0 so nothing stored changes meaning. The second is hasTimestamp, which reports whether the field differs from that constant. The third is getAge(now), which returns how far the timestamp lies behind a given moment, and isOlderThan(maxAge, now), which builds on it. The fourth is a NEWEST_FIRST comparator, so a list from findAllByTokenKey can be sorted with the standard library. All of it is new public surface. No existing getter, setter or constructor changes signature or behaviour, so the DataGroupDao code keeps compiling and keeps getting what it gets today.

The current moment comes in as a parameter instead of being read inside the class. One reason is that the unit of the timestamp is not fixed here. It probably holds milliseconds from whatever the storage layer writes, but that still has to be checked. With now passed in, getAge simply works in whatever unit the stored value uses, and the comments say "the same unit as the timestamp" instead of claiming milliseconds. The other reason is that a passed-in now makes the methods deterministic and easy to test without any clock.

For the unset case, getAge returns -1. A real age is never negative under my rules, so -1 cannot be mistaken for one. When the timestamp lies after now, for example after a clock change between writer and reader, I clamp the age to 0 instead of returning a negative number. That keeps -1 reserved for "unknown" only.

isOlderThan treats an unknown age as stale. A payload whose age cannot be known should not pass a freshness check by default. The comparison is strictly greater than, so a payload exactly maxAge old is still fresh. A negative maxAge makes no sense as a limit, so the method throws IllegalArgumentException with a plain message instead of silently treating everything as stale. That follows the ordinary Java convention for a bad argument.

The comparator puts payloads that have a timestamp ahead of those that do not. Among timestamped ones it orders larger values first and returns 0 on ties, so Collections.sort, which is stable, keeps the store's original order among equal entries. I compare with explicit greater-than tests rather than subtracting the two longs, because subtraction can overflow for values far apart. I considered Long.compare, but the plain comparison works on any Java level the platform might target. I write it as an anonymous class rather than a lambda for the same reason, since the rest of the file uses no Java 8 constructs. It reads the private timestamp field of both arguments directly, which is legal inside the class. The only import this needs is java.util.Comparator.

An alternative the code suggests is a constructor overload that takes the timestamp, so the three-argument constructor no longer leaves it at 0. That only moves where the value is set. It does nothing for callers who receive a payload and need to reason about its age, and DataGroupDao uses setters anyway. Another option is to make 0 impossible by stamping the current time in the constructor. That would change what getTimestamp returns for every existing caller, and could change what gets written back to storage, so I rule it out.

The comments have to keep up. The class header gains a sentence saying that 0 means no timestamp and that the class can report age and order payloads. The deprecated constructor's comment gains a note that hasTimestamp reports false until a timestamp is set. The three-argument constructor's comment, which already says the timestamp stays 0 until setTimestamp is called, now also says that hasTimestamp reports false and getAge reports -1 until then. Its statement about the payload array being kept by reference stays true and stays as it is.

A worked example: timestamp 1000 and now 1500. Today a caller computing 1500 minus getTimestamp() gets 500, and that is also what getAge(1500) returns. isOlderThan(400, 1500) is true and isOlderThan(500, 1500) is false, because of the strict comparison. The difference shows with an unset timestamp. Today the same hand-written subtraction yields 1500, which looks like a real age. With the new methods, getAge(1500) is -1, hasTimestamp is false and isOlderThan(500, 1500) is true. A future timestamp of 2000 against now 1500 gives an age of 0 rather than -500.

For sorting, take three payloads with timestamps 0, 1000 and 3000 in that order. NEWEST_FIRST yields 3000, then 1000, then the unset one. Two payloads both at 1000 keep their input order.

A test should pin down each of these. hasTimestamp should be false on both constructors' fresh objects and true after setTimestamp(1). getAge should give -1 when unset, the plain difference in the normal case, and 0 for a future timestamp. isOlderThan should respect the strict boundary, return true when unset, and throw for a negative limit. The comparator should put unset entries last, put larger timestamps first, and keep ties in input order under Collections.sort. Two values such as Long.MIN_VALUE + 1 and Long.MAX_VALUE should order correctly without overflow.

@@ -2,8 +2,12 @@
  * Pairs a TokenKey and a label with a raw byte payload and a timestamp. toString builds one line
  * from three strings that decodeString produces from the class's own byte table, joined with the
  * token id, the label and the payload.
+ * A timestamp of 0 means that none has been recorded. The class can report a payload's age
+ * against a given moment and order payloads from the newest timestamp to the oldest.
  */
 package com.pelvinex.cbp.sdk.dao.model;
+
+import java.util.Comparator;
 
 import com.pelvinex.cbp.sdk.facade.data.TokenKey;
 
@@ -20,8 +24,32 @@
 	private long timestamp;
 
 	/**
+	 * Timestamp value that means no timestamp has been recorded.
+	 */
+	public static final long NO_TIMESTAMP = 0L;
+
+	/**
+	 * Orders payloads from the largest timestamp to the smallest. Payloads without a timestamp
+	 * come last, and equal timestamps compare as equal.
+	 */
+	public static final Comparator<TokenPayload> NEWEST_FIRST = new Comparator<TokenPayload>() {
+		@Override
+		public int compare(TokenPayload first, TokenPayload second) {
+			boolean firstSet = first.hasTimestamp();
+			boolean secondSet = second.hasTimestamp();
+			if (firstSet != secondSet) {
+				return firstSet ? -1 : 1;
+			}
+			if (first.timestamp == second.timestamp) {
+				return 0;
+			}
+			return first.timestamp > second.timestamp ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Leaves every field null or 0; toString would then throw NullPointerException at
-	 * tokenKey.getTokenId().
+	 * tokenKey.getTokenId(). hasTimestamp reports false until a timestamp is set.
 	 */
 	@Deprecated
 	public TokenPayload() {
@@ -29,7 +57,7 @@
 
 	/**
 	 * The payload array is kept by reference, and the timestamp stays 0 until setTimestamp is
-	 * called.
+	 * called, so hasTimestamp reports false and getAge reports -1 until then.
 	 */
 	public TokenPayload(TokenKey tokenKey, String label, byte[] payload) {
 		this.tokenKey = tokenKey;
@@ -45,6 +73,38 @@
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Tells whether a timestamp has been recorded, that is whether it differs from NO_TIMESTAMP.
+	 */
+	public boolean hasTimestamp() {
+		return timestamp != NO_TIMESTAMP;
+	}
+
+	/**
+	 * Returns how far the timestamp lies behind the given moment, in the same unit as the
+	 * timestamp. Returns -1 when no timestamp has been recorded, and 0 when the timestamp lies
+	 * after now.
+	 */
+	public long getAge(long now) {
+		if (!hasTimestamp()) {
+			return -1L;
+		}
+		long age = now - timestamp;
+		return age < 0 ? 0L : age;
+	}
+
+	/**
+	 * Tells whether the payload is older than maxAge at the given moment. A payload without a
+	 * timestamp counts as older, since its age cannot be known.
+	 */
+	public boolean isOlderThan(long maxAge, long now) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative");
+		}
+		long age = getAge(now);
+		return age < 0 || age > maxAge;
 	}
 
 	public TokenKey getTokenKey() {
